The touch callback picks drag and swipe directions as if every list scrolled vertically. A horizontal list gets up/down drag and a sideways swipe, so items cannot be reordered along the row, and swiping competes with scrolling. A multi-span grid is treated like a one-column list, so an item cannot move into a neighbouring column. Directions should follow the layout's real orientation and span count. A one-column grid and a vertical list should keep today's behaviour. Apps that subclass the callback should be able to adjust the directions without copying the detection logic.

Today getMovementFlags makes one test: is the layout manager an instance of LinearLayoutManager? If it is, drag is fixed to UP | DOWN, and swipe is START or END depending on mIsLeftSwipeEnabled. If it is not, drag covers all four directions and swipe is zero. The file header states this outright: LinearLayoutManager and its subclasses, GridLayoutManager included, get vertical drag and one swipe direction.

That single test is the weakness. LinearLayoutManager can be horizontal, and GridLayoutManager subclasses it. So two common layouts take the vertical-list branch without fitting it. In a horizontal list the items sit side by side. Drag limited to UP | DOWN cannot move an item across its neighbours, which are to its left and right. A START or END swipe runs along the scroll axis, so it fights the horizontal scroll gesture.

A grid with several spans has a related problem. Its items have neighbours in the same row as well as above and below. With only UP | DOWN allowed, an item can probably be swapped only with items in other rows. The drag flags are what ItemTouchHelper uses to limit the movement and choose swap candidates. Reordering within a row, which is the usual need in a photo-style grid, is blocked.

Here are two concrete cases. For a horizontal LinearLayoutManager with mIsLeftSwipeEnabled true, the current code returns makeMovementFlags(UP | DOWN, START). After the change it will return makeMovementFlags(LEFT | RIGHT, UP): drag follows the row, and the swipe runs across it. For a vertical GridLayoutManager with three spans and the same flag, the current code gives UP | DOWN drag and a START swipe. The new code gives drag in all four directions and keeps the START swipe.

What should stay the same matters just as much. A vertical LinearLayoutManager must keep UP | DOWN drag and START or END swipe, exactly as now. That is the case the class was clearly written for. A GridLayoutManager with a span count of one is really a list, so it should behave like one. Its drag should follow its orientation and should not open up sideways movement that makes no sense in a single column. Managers outside the LinearLayoutManager family, and a null manager, keep four-direction drag and zero swipe. The existing comment about zero swipe flags blocking swipe even when mIsSwipeEnabled is true stays with that branch.

For the swipe direction I keep the single boolean and its meaning of "one direction, never both". I map it onto the cross axis: true becomes START in a vertical layout and UP in a horizontal one, false becomes END or DOWN. I use absolute UP and DOWN for horizontal lists because they have no layout-direction mirroring. The START/END comment about right-to-left layouts still applies only to the vertical case, so it moves into that branch. The field comment on mIsLeftSwipeEnabled currently says it picks between START and END only, which would become false. I rewrite it, and add a matching line to the constructor's javadoc so callers know what the flag now means for horizontal lists. The constructor signature does not change.

I considered just adding more branches inline in getMovementFlags. That keeps things in one place, but it leaves subclasses with no way to change one axis without copying the whole decision. Instead, getMovementFlags becomes a thin call to makeMovementFlags with two protected methods, getDragFlags and getSwipeFlags, each taking the layout manager. An app that wants, say, a multi-span grid with no swipe can override getSwipeFlags alone. Two small private static helpers, isHorizontal and isMultiSpanGrid, keep the casts in one place. They read the orientation via getOrientation compared against LinearLayoutManager.HORIZONTAL, and the span count via getSpanCount.

I prefer reading the orientation over asking canScrollHorizontally on the layout manager. The scroll answer can depend on content and on whether the manager allows scrolling at that moment. The orientation is the layout's declared axis, and it is what decides where the neighbours are.

The checks must be ordered with care. isHorizontal casts to LinearLayoutManager, so it must only run after the instanceof check has passed. In getDragFlags, the list branch runs only when the manager is a LinearLayoutManager and not a multi-span grid. Everything else, including a null manager since instanceof on null is false, falls through to four-direction drag. getSwipeFlags returns zero first for any manager that is not a LinearLayoutManager, and only then looks at orientation. Grids with several spans deliberately still get a swipe along the cross axis, because the current code lets vertical grids swipe. Taking that away would be an unrequested change for existing apps.

Span count and orientation can both change at runtime, for example when an app switches from list to grid on rotation. ItemTouchHelper asks for movement flags per gesture through getMovementFlags, so the flags are computed fresh each time and nothing needs to be cached or invalidated. That is another reason not to work out the directions once in the constructor.

The header comment at the top of the file describes the old rule and must be rewritten. The new text should cover: lists drag along their axis and swipe across it, multi-span grids drag in four directions, other managers keep four-direction drag and no swipe, and subclasses can override either set of directions. The import list needs GridLayoutManager, from the same androidx package as LinearLayoutManager, which the file already depends on.

Nothing else in the callback has to change. onMove and onSwiped still forward adapter positions to the listener, and the listener interface keeps its shape. Existing listener implementations therefore keep compiling. A horizontal list now reports onItemDrag for left/right moves instead of never reporting any. isLongPressDragEnabled and isItemViewSwipeEnabled still gate the gestures as a whole on top of the flags.

A test should pin down the flag values directly. Build a RecyclerView with each kind of manager and call getMovementFlags. A vertical LinearLayoutManager should yield UP | DOWN and START with the default flag, and END when constructed with false. A horizontal one should yield LEFT | RIGHT and UP, or DOWN with false. A GridLayoutManager with one span should match the vertical list exactly. With three spans it should give all four drag directions and a START swipe. A horizontal three-span grid should give all four drag directions and an UP swipe. A StaggeredGridLayoutManager and a RecyclerView with no layout manager should both give four-direction drag and zero swipe. A final case should change the span count on an existing GridLayoutManager between two calls and check that the flags follow.

The one behaviour change existing users will notice is in horizontal lists and multi-span grids. That is exactly the fix being asked for. Vertical single-column lists, which are probably the main use, return identical flags, so their drag and swipe feel does not change.

@@ -1,14 +1,17 @@
 /*
  * A drag-and-swipe callback for a RecyclerView that decides allowed directions from the layout
  * manager and forwards each event, with adapter positions, to an optional listener.
- * LinearLayoutManager and its subclasses, including GridLayoutManager, get vertical drag and one
- * swipe direction. Other managers get drag in four directions and no swipe. The listener may also
- * take over drawing of moving items. Public setters toggle long-press drag and swipe.
+ * LinearLayoutManager and single-span GridLayoutManager drag along their orientation and get one
+ * swipe direction across it. GridLayoutManager with more than one span drags in four directions
+ * and keeps the same swipe. Other managers get drag in four directions and no swipe. Subclasses
+ * may override the drag or swipe directions separately. The listener may also take over drawing
+ * of moving items. Public setters toggle long-press drag and swipe.
  */
 package com.hello.library.widget;
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,14 @@
     private boolean mIsSwipeEnabled = true;   //Item是否可以滑动
     private boolean mIsLongPressDragEnabled = true; //长按是否可以拖动
     /**
-     * True allows swiping toward START, false toward END; it never enables both.
+     * True allows swiping toward START in vertical layouts and UP in horizontal ones, false toward
+     * END or DOWN; it never enables both.
      */
     private boolean mIsLeftSwipeEnabled = true; // 是否启用左滑
 
     /**
      * @param isLeftSwipeEnabled        是否启用左滑
+     *                                  (horizontal layouts swipe UP when true, DOWN when false)
      * @param itemTouchHelperListener   item响应监听
      */
     public ItemTouchHelperCallback(boolean isLeftSwipeEnabled, ItemTouchHelperListener itemTouchHelperListener) {
@@ -61,19 +66,38 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // START and END are relative to layout direction, so in right-to-left layouts START
-            // points right.
-            swipeFlags = mIsLeftSwipeEnabled ? ItemTouchHelper.START : ItemTouchHelper.END;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return makeMovementFlags(getDragFlags(layoutManager), getSwipeFlags(layoutManager));
+    }
+
+    /**
+     * Drag directions for the given layout manager. Lists and single-span grids drag along their
+     * orientation; multi-span grids, other managers and a missing manager drag in four directions.
+     */
+    protected int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager && !isMultiSpanGrid(layoutManager)) {
+            return isHorizontal(layoutManager)
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Swipe direction for the given layout manager, always across the scroll axis so that it does
+     * not compete with scrolling.
+     */
+    protected int getSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             // Zero swipe flags block swiping for these managers even when mIsSwipeEnabled is true.
-            swipeFlags = 0;
+            return 0;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        if (isHorizontal(layoutManager)) {
+            return mIsLeftSwipeEnabled ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        }
+        // START and END are relative to layout direction, so in right-to-left layouts START
+        // points right.
+        return mIsLeftSwipeEnabled ? ItemTouchHelper.START : ItemTouchHelper.END;
     }
 
     @Override
@@ -114,6 +138,21 @@
     }
 
     /**
+     * Only valid for a LinearLayoutManager or one of its subclasses.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * A grid with one span is laid out like a list and is treated as one.
+     */
+    private static boolean isMultiSpanGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+
+    /**
      * Receives drag, swipe, clear and draw events from the callback above.
      */
     public interface ItemTouchHelperListener {
